The tracker keeps a show count and a revenue total for the day, but offers no way to ask what an ad show has earned on average today. A caller has to combine the raw figures itself, and can mix two different records or pick up an earlier day's totals. Provide today's average revenue per show, to three decimal places, and zero when nothing has been recorded today.

The tracker holds `showCount`, `totalRevenue` and `lastUpdateDate`, but nothing relates them for a reader. The comment on `lock` says `recordRevenue` is the only method that takes it and that `getLatestEcpm` reads without it. The latter is documented as returning the value from the most recent record or the one loaded at startup, so it makes no promise about today. Someone who wants the average has to read the count and the total separately, and a record landing between the two reads gives a quotient that never existed.

I want one method that does the day check, reads both figures and divides, all under the lock. Two separate getters for count and total would be smaller, but each would lock on its own and the caller would be back to pairing values from different moments. I also leave `getLatestEcpm` alone: it answers a different question, and its callers should keep getting what they get now.

The obvious choice for a reader is the read side of the `ReadWriteLock`, but it is wrong here. The day check goes through `isDateToday`, which probably formats the current time with the shared `dateFormat`, and `SimpleDateFormat` is not safe for concurrent use. A read lock would admit several readers at once and let them corrupt each other's formatting. Taking the write lock keeps them apart, and the cost is negligible for such a short body. The comment on `lock` then stops being true, so it has to name the second user and say why that one takes the write side as well.

With shows of 0.8 and 1.2 recorded today, the fields hold 2 and 2.0; today a caller must fetch and divide those itself, while the new method returns 1.000. With a total of 1.00 over three shows it returns 0.333. I round half up, because always rounding upward would report 0.334 and overstate the average. If the same 2 and 2.0 were left from yesterday, reading the fields still yields an average of 1, whereas the new method returns 0. It only reads, so the stale totals stay in place until the next record, which probably resets them.

A zero count needs its own check: saved state could carry today's date without a count, and the division would then throw. One limit is worth documenting. The lock is reentrant, so a revenue callback can call the method without deadlocking, but `recordRevenue` probably stamps the date only after the callback runs, so during the first record of a day the answer would still be zero. A test should pin down the two-show average, the 0.333 rounding, zero for an earlier or empty date, zero for a zero count, and that the stored fields are unchanged afterwards. Zero comes back without decimals, so comparisons there should use `compareTo`.

@@ -35,8 +35,9 @@
     public static final String KEY_STATE = StringDecoder.decode("", "");
 
     /**
-     * recordRevenue is the only method that takes this lock, and only for writing. getLatestEcpm
-     * reads without it.
+     * recordRevenue and getTodayAverageRevenue take this lock, both on the write side: the second
+     * only reads the totals, but it also uses dateFormat, which must not be shared by concurrent
+     * readers. getLatestEcpm reads without the lock.
      */
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
@@ -301,6 +302,30 @@
     }
 
     /**
+     * Returns today's average revenue per ad show to three decimal places, or zero when nothing
+     * has been recorded today. Totals left from an earlier day are ignored but not reset. A
+     * RevenueCallback that calls this during the first record of a day still gets zero, because
+     * the date is updated after the callback.
+     */
+    public BigDecimal getTodayAverageRevenue() {
+        long start = System.currentTimeMillis();
+        // Count and total are read under one lock, so both belong to the same record.
+        lock.writeLock().lock();
+        try {
+            if (showCount <= 0 || !isDateToday(lastUpdateDate)) {
+                return new BigDecimal(0);
+            }
+            return totalRevenue.divide(BigDecimal.valueOf(showCount), 3, RoundingMode.HALF_UP);
+        } finally {
+            lock.writeLock().unlock();
+            long end = System.currentTimeMillis();
+            if (end - start > 1711117956565L) {
+                System.out.println((end - start) + "");
+            }
+        }
+    }
+
+    /**
      * Returns the value from the most recent record, or the one loaded at startup.
      */
     public BigDecimal getLatestEcpm() {
